The followed-users grid on the watch always shows three rows per user: last, weekly and monthly reading, in that fixed order. A screen that only cares about the latest value, or wants the monthly figure on top, cannot ask for that, and the wearer has to swipe past rows nobody wanted.

Let the code that owns the adapter choose which of the three readings appear and in what order, and let it change that choice after the adapter is created. Asking for no readings at all should be rejected with an IllegalArgumentException. Code that makes no choice must keep today's grid.

The number of rows and their meaning are settled in two unconnected places. ROWS_COUNT is a constant 3, which getRowCount returns and which sizes the first dimension of fragmentsCache. The switch in getFragment then gives each number a meaning: 0 is lastBPMeasurement, 1 is weeklyBPMeasurement, 2 is monthlyBPMeasurement. A caller has no say in either, so every grid has all three rows in that order. On a watch, where each row is a full screen to swipe through, that is a real limit.

The cause is that the row index itself carries the choice of reading. As long as row 2 means monthly by definition, nobody can drop the weekly row or move monthly to the top without changing the switch. What is needed is a step between the position of a row and the reading it shows: a list with one entry per row, consulted by index. The row count then follows from the length of that list, and the constant has no job left.

I name the readings with a small public enum, Reading, holding LAST, WEEKLY and MONTHLY, and keep the current selection in an array that starts as Reading.values(). The declaration order matches today's case order, so the default grid comes out of the same path as any custom one. The alternative the code suggests is to let callers pass the numbers 0, 1 and 2, since the switch already speaks that language. That would turn an internal detail into something callers must memorise, and a wrong number would only show up once the pager asks for the row. Three booleans would cover hiding but not ordering.

The selection goes in through a setter, setReadings, and not through another constructor parameter. The adapter already accepts fresh data after construction through setData, and a choice of rows is the same sort of thing: a screen may want to switch while it is open. The existing constructor keeps its signature. FollowingListFragment builds the adapter from a child fragment manager and its data and later calls setData; neither call has to change, and without a selection both still lead to three rows.

Take two users and no selection. Today the cache is 3 by 2, and row 1, column 1 gives the weekly reading of the second user. With the new lines readings has length 3, readings[1] is WEEKLY, and the same measurement and title go to FollowingDetailsFragment. Now suppose the caller asks for MONTHLY then LAST. The present code has no way to express that, and row 0 always gives the last reading. Afterwards getRowCount returns 2, the cache is 2 by 2, row 0 gives the monthly reading and row 1 the last one.

The cache is the part that could go wrong. It is indexed by row, so a fragment built for the weekly row must not survive into a grid where that row means something else, and its height has to equal the number of rows. setData already replaces the cache and then notifies the pager, and a new selection needs exactly those two steps. I move them into a private rebuildGrid that both setters call, so the sizing after construction is written once. The constructor allocates its own cache as before, because there is nothing to notify at that point; the field initialiser for readings has already run when its body starts.

Some inputs deserve a decision. An empty selection would produce a grid with no rows, which hides every user and is almost surely a mistake, so setReadings throws an IllegalArgumentException before touching any state. The same reading given twice is harmless: each row has its own cache slot, so it simply appears twice. I copy the incoming array, because a caller that reuses and alters it later would otherwise change what uncached rows mean while cached ones keep the old reading. With null data the width is still 1, and the height follows the selection, so one chosen reading means one blank page.

Two comments have to move with the code. The class description speaks of three rows and credits only setData with resetting the cache. The remark above the switch talks about rows outside 0..2, a range that no longer means anything; what matters now is that every enum value has its own case, since one without it would leave the slot null.

A test should pin the default first: three rows, and last, weekly and monthly in that order. Then it should select MONTHLY and LAST and check the row count and which measurement each row receives, including after a fragment was already fetched under the old selection. It should also check that an empty selection throws and leaves the rows alone, and that setData keeps a selection made earlier. How the pager behaves when it rests on row 2 and the grid shrinks to one row still has to be checked on a device; it probably adjusts its position on notification, just as it must when setData brings fewer users.

@@ -1,9 +1,10 @@
 /*
- * Lays out followed users as a grid. Each column is one user, and the three rows show that user's
- * last, weekly and monthly reading through FollowingDetailsFragment, titled with the user's full
- * name. Fragments are built on demand into a rows-by-columns cache. setData swaps the array,
- * allocates an empty cache sized to it and notifies the pager. A null array yields one column of
- * blank fragments.
+ * Lays out followed users as a grid. Each column is one user, and the rows show that user's
+ * readings through FollowingDetailsFragment, titled with the user's full name. The rows are the
+ * last, weekly and monthly reading unless setReadings picks others. Fragments are built on demand
+ * into a rows-by-columns cache. setData and setReadings each swap their array, allocate an empty
+ * cache sized to the grid and notify the pager. A null data array yields one column of blank
+ * fragments.
  */
 package com.ixtatia.android.wearable.ui.adapter;
 
@@ -15,16 +16,22 @@
 import com.ixtatia.shared.wearable.datamodel.FollowingData;
 
 public class FollowingPagerAdapter extends FragmentGridPagerAdapter {
+    /** The readings of a followed user that can be shown, declared in the default row order. */
+    public enum Reading {
+        LAST, WEEKLY, MONTHLY
+    }
+
     private FollowingData[] dataSet;
-    private static final int ROWS_COUNT = 3;
+    // One entry per row, top to bottom. Never empty.
+    private Reading[] readings = Reading.values();
     private Fragment[][] fragmentsCache;
 
     public FollowingPagerAdapter(FragmentManager fm, FollowingData[] dataSet) {
         super(fm);
         this.dataSet = dataSet;
         // The cache width must follow getDataSetSize so that getFragment's column index stays in
-        // bounds; null data gives width 1.
-        fragmentsCache = new Fragment[ROWS_COUNT][getDataSetSize()];
+        // bounds; null data gives width 1. Its height follows the readings in the same way.
+        fragmentsCache = new Fragment[readings.length][getDataSetSize()];
     }
 
     @Override
@@ -38,16 +45,16 @@
             }
             final FollowingData data = dataSet[col];
             final String title = data.getFullName();
-            // A row outside 0..2 would leave the slot null and return null; getRowCount keeps the
-            // pager within those three rows.
-            switch (row) {
-                case 0:
+            // Every reading needs its own case here; one without a case would leave the slot null
+            // and return null.
+            switch (readings[row]) {
+                case LAST:
                     fragmentsCache[row][col] = FollowingDetailsFragment.newInstance(data.lastBPMeasurement, title);
                     break;
-                case 1:
+                case WEEKLY:
                     fragmentsCache[row][col] = FollowingDetailsFragment.newInstance(data.weeklyBPMeasurement, title);
                     break;
-                case 2:
+                case MONTHLY:
                     fragmentsCache[row][col] = FollowingDetailsFragment.newInstance(data.monthlyBPMeasurement, title);
                     break;
             }
@@ -57,7 +64,7 @@
 
     @Override
     public int getRowCount() {
-        return ROWS_COUNT;
+        return readings.length;
     }
 
     @Override
@@ -79,7 +86,25 @@
 
     public void setData(FollowingData[] dataSet) {
         this.dataSet = dataSet;
-        fragmentsCache = new Fragment[ROWS_COUNT][getDataSetSize()];
+        rebuildGrid();
+    }
+
+    /**
+     * Chooses which readings are shown, one row each, top to bottom in the order given. Without
+     * this call all of them are shown. At least one reading is required.
+     */
+    public void setReadings(Reading... readings) {
+        if (readings.length == 0) {
+            throw new IllegalArgumentException("At least one reading is required");
+        }
+        // Copied so that a caller who alters its array later cannot put the rows out of step with
+        // fragments that are already cached.
+        this.readings = readings.clone();
+        rebuildGrid();
+    }
+
+    private void rebuildGrid() {
+        fragmentsCache = new Fragment[readings.length][getDataSetSize()];
         notifyDataSetChanged();
     }
 }
